The bottom sheet surface can only show its corners at the full radii it was last given. A sheet that grows to fill the screen should lose its rounding gradually and get it back when it shrinks. Today a host has to compute both radii itself for every step, and the surface forgets the intended ones as it goes.

Let the host say how much of the configured rounding applies, from none to all, with the background and the clipped content always agreeing. Surfaces that never use this must look exactly as they do now.

The surface knows two numbers about its corners, topCornerRadius and bottomCornerRadius, and setCornerRadii overwrites both. The file's own summary says these radii go into the card's shape appearance so that the background matches the clip, and rebuildClipPath feeds the same two fields into the rounded rectangle. Nothing sits between the configured radius and the drawn radius: what was last set is what is shown.

That is awkward for a sheet that moves. BottomSheetHostFragment keeps a reference to this view, found by its sheet_surface id, so a host is already in a position to drive it while the sheet is dragged. To flatten the corners it would have to call setCornerRadii at each step with values it has scaled itself. After the first such call the fields hold the scaled numbers, so the design radii must live somewhere else if the corners are ever to come back. That bookkeeping belongs in the class that owns the corners.

I want a single fraction kept next to the radii, 1 by default, with the drawn radius being the configured radius times that fraction. The two public fields keep meaning the configured radii. Anything that reads them gets the number passed to setCornerRadii, whatever the current fraction is, and going back to 1 restores the corners without the host remembering anything.

One alternative is a second pair of radii, for the collapsed and expanded states, with interpolation between them. It is more general, but it puts sheet states into a view that only knows about corners, and the obvious expanded value is zero anyway. Another is to let the host write the public fields directly and call rebuildClipPath. That would move the clip but leave the card's shape behind, so the background and the content would disagree. One fraction over both radii is the smallest thing that covers the need.

The part that matters most is that the multiplication reaches both consumers. The shape takes its values from setCornerRadii's arguments, while the clip reads the fields. If I scaled only one of them, children would be cut to one curve and the background painted with another. So the shape update moves into a private applyCornerRadii that derives its local topRadius and bottomRadius from the fields and the fraction, and rebuildClipPath does the same multiplication for its array. Since the scaling lives in rebuildClipPath itself, a size change in the middle of a drag also gets the right corners.

Take radii of 24 and 0. Today the array handed to addRoundRect is four values of 24 followed by four of 0, and no input gives anything else without losing the 24. With the fraction at 0.5 the first four become 12 and the last four stay 0, the shape also receives 12 and 0, and topCornerRadius still reads 24. At 0 all eight values are 0, which is a plain rectangle. At the default of 1, multiplying by 1 gives exactly the same floats as before, so existing hosts see no difference.

The fraction will most likely come from a drag offset, and those tend to overshoot. If a host passes one minus the slide offset and the sheet is being pulled below its resting position with an offset of -0.5, the value is 1.5. Scaling by that would turn a radius of 24 into 36, larger than the design asks for. I clamp to the 0 to 1 range, so that case stays at 24 and a value below zero gives square corners rather than a negative radius. Because several drag steps can clamp to the same number, an unchanged fraction returns early and does not build another shape model.

There is a trap in the order of calls. Both radii are 0 until setCornerRadii is called, while the card itself has probably picked up corners from its style by then. If setting the fraction first pushed zeros into the shape, those corners would vanish as a side effect. So when both radii are 0 I only remember the fraction. It then takes effect at the next setCornerRadii, which runs through applyCornerRadii. If someone has explicitly set 0 and 0, skipping is equally right, because zero scales to zero.

I am leaving the small float array allocated on each rebuild. A step that changes the fraction builds a new shape model as well, so saving eight floats would not be noticeable and would add more state to keep in order. I also add a getter, so a host can read back the clamped value that is actually in force. The comments on the radii and the file summary need to say that the stored values are unscaled.

Tests should pin down that radii of 24 and 0 with a fraction of 0.5 give 12 and 0 in the shape appearance while the fields still hold 24 and 0, and that returning to 1 brings back 24. They should also cover 1.5 and -0.5 reading back as 1 and 0, a fraction set before any radii leaving the card's shape alone, and that same fraction applying once radii arrive. The agreement between clip and background is best checked by drawing an opaque child and sampling pixels near a top corner.

@@ -1,9 +1,9 @@
 /*
  * Strips the card's default elevation, padding, ripple, stroke and interaction, and clips its
  * children to a rounded rectangle with one radius for the top corners and one for the bottom
- * corners. setCornerRadii stores the radii and puts them into the card's shape appearance so the
- * background matches the clip. onSizeChanged rebuilds the shared clipPath for new bounds, and
- * dispatchDraw applies that path around child drawing.
+ * corners. setCornerRadii stores the radii and setCornerFraction scales them; the scaled radii go
+ * into the card's shape appearance so the background matches the clip. onSizeChanged rebuilds the
+ * shared clipPath for new bounds, and dispatchDraw applies that path around child drawing.
  */
 package com.obtaren.qwnote.ui.dialog;
 
@@ -21,7 +21,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * 底部弹窗外壳：按上下圆角裁剪内容。
+ * 底部弹窗外壳：按上下圆角裁剪内容，圆角可按比例收平。
  */
 public final class QNBottomSheetSurfaceView extends MaterialCardView {
 
@@ -33,10 +33,16 @@
     public final RectF clipBounds;
 
     /**
-     * Pixel radii, 0 until setCornerRadii is called, so the path is a plain rectangle by default.
+     * Unscaled pixel radii, 0 until setCornerRadii is called, so the path is a plain rectangle by
+     * default.
      */
     public float topCornerRadius;
     public float bottomCornerRadius;
+
+    /**
+     * Share of the radii that is drawn, from 0 (square corners) to 1 (full radii).
+     */
+    private float cornerFraction = 1f;
 
     public QNBottomSheetSurfaceView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +95,39 @@
     public final void setCornerRadii(float topRadius, float bottomRadius) {
         topCornerRadius = topRadius;
         bottomCornerRadius = bottomRadius;
+        applyCornerRadii();
+    }
+
+    /**
+     * 按比例缩放已设置的圆角，例如弹窗展开至全屏时逐渐收平。
+     *
+     * @param fraction 圆角比例，0 为直角，1 为完整圆角，超出范围时取边界值
+     */
+    public final void setCornerFraction(float fraction) {
+        // Drag offsets can overshoot, so the value is clamped rather than trusted.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == cornerFraction) {
+            return;
+        }
+        cornerFraction = clamped;
+        // With both radii 0 there is nothing to scale, and applying them would replace the corners
+        // the card got from its style. setCornerRadii picks the fraction up later.
+        if (topCornerRadius == 0f && bottomCornerRadius == 0f) {
+            return;
+        }
+        applyCornerRadii();
+    }
+
+    /**
+     * @return 当前圆角比例，范围 0 到 1
+     */
+    public final float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    private void applyCornerRadii() {
+        float topRadius = topCornerRadius * cornerFraction;
+        float bottomRadius = bottomCornerRadius * cornerFraction;
 
         // Starting from the current model keeps its other settings and replaces only the four
         // corners, so the card background and the clip path use the same radii.
@@ -113,14 +152,16 @@
         clipBounds.set(0, 0, width, height);
         // The radii array holds x,y pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. For 300x200 with top 24 and bottom 0, only the upper corners
-        // are rounded.
+        // are rounded; a corner fraction of 0.5 draws them with radius 12.
+        float topRadius = topCornerRadius * cornerFraction;
+        float bottomRadius = bottomCornerRadius * cornerFraction;
         clipPath.addRoundRect(
                 clipBounds,
                 new float[]{
-                        topCornerRadius, topCornerRadius,
-                        topCornerRadius, topCornerRadius,
-                        bottomCornerRadius, bottomCornerRadius,
-                        bottomCornerRadius, bottomCornerRadius
+                        topRadius, topRadius,
+                        topRadius, topRadius,
+                        bottomRadius, bottomRadius,
+                        bottomRadius, bottomRadius
                 },
                 Path.Direction.CW
         );
